In the event user list, a tap on a name-card button goes to the subclass, but the row gives no sign that an exchange or cancel is under way, and the button still takes further taps. The screen that uses the list should be able to mark a user as busy, ask whether a user is busy, and clear the mark for one user or for all. While a user is busy, that user's button should look dimmed and ignore taps, at once and after scrolling. Avatars should not reload for this. Screens that never mark anyone should behave as they do today.

The adapter's own header sets out the division of work: a tap on a row's button passes the row position to onExchange or onCancel, a subclass supplies those, and the adapter makes no network calls. Whatever happens after a tap is therefore the subclass's business, and it is probably a request that takes a moment. During that moment the adapter has no idea that anything is pending. Apart from being hidden for the signed-in user, the button follows friendStatus and nothing else, so it looks the same and stays just as tappable.

That leaves a gap which the subclass cannot close neatly. The row views live in a ViewHolder that is private to the adapter, so a subclass that wants to disable one button has to search the view tree for it. Even then the fix does not last, because rows are recycled: a button disabled from outside can end up belonging to someone else. The state has to be known where rows are bound, so it belongs here.

I key the state by userID rather than by position. The callbacks hand out positions, which makes position the tempting choice, but a position only means something until the list changes. If a user is inserted above the row while a request is running, the mark lands on the wrong person. The userID is already what the bind code relies on to recognise the signed-in user, and the comment there says it must be non-null. Its type is probably String, since it is compared with a stored string value.

The next question is how a visible row learns of a change. The obvious way is notifyDataSetChanged, but it rebinds every visible row, and the bind includes the Glide chain that ends in into(holder.mAvatar). Dimming one button would start every visible avatar load again, which is a poor trade and may well flicker. It would also act only at the next layout, leaving a short interval in which the old button could still accept a tap.

So I let the adapter remember the holders it creates and touch only those whose user matches. Each holder gains the userID of its latest bind, and setUserBusy walks the holders and updates the matching buttons directly. If a subclass calls it from inside its tap callback, the button is disabled before that callback returns. A second tap on the same button then has nothing enabled to land on, and no extra check is needed in the click listeners.

Remembering holders raises a lifetime question. A plain list would keep every row ever inflated alive for as long as the adapter, even after its parent had dropped the view. I use a set backed by a WeakHashMap instead. The row view holds its holder strongly through the tag, so a holder stays in the set while its row is in use. A discarded row and its holder refer only to each other, and the weak reference does not stop them from being collected. Holders define no equality of their own, so the set compares them by identity, which is what I want.

Recycling is the case most likely to go wrong. Suppose the row for user "17" is marked busy and scrolls away, and its view is reused for user "42". The bind must actively enable the button and restore full opacity, not merely skip the dimming. applyBusyState therefore writes both properties in both directions, and getView calls it on every bind, right after the name is set and the holder learns its new user. When "17" scrolls back into any view, the same call dims it again.

To make this concrete, take user "17" in row 3 and a subclass that starts a request on tap. Under the present code, two quick taps produce two callbacks with position 3, and the button looks unchanged throughout. With the new code, the subclass calls setUserBusy("17", true) in the first callback: the button drops to 0.4 opacity, is disabled, and the second tap produces no callback. When the request ends, setUserBusy("17", false) brings it back to opacity 1 and enabled.

Some smaller cases follow from the same shape. Marking a user who is already busy, or clearing one who is not, returns early, because the set reports no change. A user who has no row yet is simply remembered and picked up at bind time. The signed-in user's row has its button hidden, so a mark there shows nothing and does no harm. clearBusyUsers suits a full reload or a failed batch, where tracking individual users is pointless, and isUserBusy lets a caller check before starting work.

Existing callers need no change. EventUserListDialog constructs the adapter with a context and a list and supplies an anonymous subclass; the constructor keeps its signature, and I add no abstract method, so that code still compiles. If nobody marks a user, the set stays empty and every bind writes enabled and opacity 1, which are the defaults for a view. If the row layout sets its own opacity on the button, that value would be overridden; this is improbable but still has to be checked. The dialog also has to call the new methods before its users notice anything.

I choose opacity because it needs no new drawable, string or layout resource, and it leaves the friendStatus label and icon readable beneath it. A progress spinner or a "please wait" label would say more, but it would need resources outside this class. setAlpha on a view requires API level 11, so the app's minimum version deserves a quick look, though it is probably higher. All of this state is plain and unsynchronised, which is why the documentation asks for calls on the UI thread.

A test should bind a row for "17", mark that user, and check that the same button is disabled and dimmed with no further getView call. It should then rebind that view for "42" and expect an enabled button at full opacity, and bind "17" into another view and expect a dimmed one. Clearing one user should leave another marked user untouched, while clearing all should restore both. A last case should confirm that an adapter with no marks binds enabled buttons only.

@@ -2,7 +2,9 @@
  * Binds a list of JUser entries to rows that show a rounded avatar, the display name and a
  * name-card button. Each row's button follows the entry's friendStatus, and a tap passes the row
  * position to onExchange or onCancel, which a subclass supplies. The adapter itself makes no
- * network calls. The button is hidden for the signed-in user, found by comparing userID with the
+ * network calls. A caller can mark a user as busy, which dims that user's button and stops its
+ * taps until the mark is cleared.
+ * The button is hidden for the signed-in user, found by comparing userID with the
  * stored PREF_USER_ID value. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.oblalor.speedgcn.view.socialfeed.event;
@@ -27,13 +29,26 @@
 import com.oblalor.speedgcn.model.Service;
 import com.oblalor.speedgcn.model.json.JUser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class EventUserListAdapter extends ArrayAdapter<JUser> {
     private LayoutInflater mInflater;
     MyApplication getData;
     Context context;
     SaveData saveData;
+
+    private static final float BUSY_ALPHA = 0.4f;
+    // Users with an exchange or cancel in progress. They are kept by userID because positions
+    // shift when the list changes.
+    private final Set<String> mBusyUserIds = new HashSet<String>();
+    // Every row built by getView, so a button can be updated without rebinding the list. The
+    // references are weak; the view tag keeps a holder alive for as long as its row is.
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * The context must be an Activity, because its layout inflater is taken by cast, and its
@@ -46,6 +61,45 @@
         saveData = new SaveData(context);
         mInflater = ((Activity) context).getLayoutInflater();
         getData = (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Marks a user as busy while an exchange or cancel for that user is in progress, or clears the
+     * mark. A busy user's button is dimmed and ignores taps. Existing rows change at once and are
+     * not rebound, so avatars are not loaded again. Call this on the UI thread.
+     */
+    public void setUserBusy(String userID, boolean busy) {
+        boolean changed = busy ? mBusyUserIds.add(userID) : mBusyUserIds.remove(userID);
+        if (!changed) {
+            return;
+        }
+        for (ViewHolder holder : mRowHolders) {
+            if (userID.equals(holder.mUserId)) {
+                applyBusyState(holder);
+            }
+        }
+    }
+
+    public boolean isUserBusy(String userID) {
+        return mBusyUserIds.contains(userID);
+    }
+
+    /**
+     * Clears the busy mark of every user, for example after the whole list was reloaded. Call this
+     * on the UI thread.
+     */
+    public void clearBusyUsers() {
+        mBusyUserIds.clear();
+        for (ViewHolder holder : mRowHolders) {
+            applyBusyState(holder);
+        }
+    }
+
+    // Sets both states explicitly, because a recycled button may still be dimmed for another user.
+    private void applyBusyState(ViewHolder holder) {
+        boolean busy = isUserBusy(holder.mUserId);
+        holder.mExchangeBtn.setEnabled(!busy);
+        holder.mExchangeBtn.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,6 +116,7 @@
 
             LoadResImage.resizeImageView(holder.mAvatar, getData.getAvatarSize(), getData.getAvatarSize());
             convertView.setTag(holder);
+            mRowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -83,6 +138,10 @@
                 .into(holder.mAvatar);
 
         holder.mUserName.setText(uri.displayName);
+
+        // The holder must know its new user before the busy state is looked up.
+        holder.mUserId = uri.userID;
+        applyBusyState(holder);
 
         // equals is called on uri.userID, so that field must be non-null. Only the signed-in
         // user's own row loses the button.
@@ -182,9 +241,11 @@
 
 
     /**
-     * Holds the row's child views in the view tag, so recycled rows skip findViewById.
+     * Holds the row's child views in the view tag, so recycled rows skip findViewById. mUserId is
+     * the user the row was last bound to.
      */
     private static class ViewHolder {
+        String mUserId;
         ImageView mAvatar;
         TextView mUserName;
         TextView mExchangeBtn;
